This download button fails badly when it is used out of order or when something goes wrong on disk. A tap before a script has been bound crashes the app with a bare NullPointerException. So do `startDownload`, `getState` and a package-change notification that arrives too early. Passing a null record or a null script also wipes the view's current state before crashing. When a failed download's partial APK cannot be deleted, nothing is reported, and later the button can offer to install a broken file.

Wanted: clear exception messages for real programming errors, and logged, harmless no-ops for early user or system events. A partial file that cannot be deleted should be reported in the log.

The view keeps a single download record in `mInfo`, which only `setInfo` or `setDownloadInfo` assign. Several entry points dereference that field without asking whether it exists. `getState` calls `mInfo.getState().getState()`, `onClick` calls `mInfo.onClick(mClickHelper)`, and `removeAppUpdateView` reads `mScriptList.getScriptPackage()` and then `mInfo.getSaveDir()`. The field comment even says these need one of the setters called first, but nothing enforces that or explains the failure. The result is an anonymous NullPointerException thrown from deep inside a click or broadcast path.

The click path is the one that worries me most. `onClick` is wired in `init`, so the button is tappable as soon as the layout is inflated. The view is inflated from a layout by its host, which then finds it by id and presumably binds it later. Any tap in that window runs `mInfo.onClick` on null and takes down the process from the UI thread. A tap is a user event, not a programming error. The right answer there is to log a warning and ignore it, not to throw anything.

`startDownload` is in the same position. It calls `mClickHelper.down()` directly, and the click helper only receives its record through `setDownloadInfo`. So before binding it probably fails inside the helper with an even less readable trace. I treat it like `onClick`: log that no record is bound and return.

`removeAppUpdateView` reacts to a package being installed or removed, which is a system-driven event. If it arrives before `setInfo`, `mScriptList` is null and the first line throws. There is a second trap as well. It compares with `mScriptList.getScriptPackage().equals(packageName)`, so a script without a package name also throws, even though such a script simply can never match. I log and return when the view is not bound yet. I also hold the script's package in a local and require it to be non-null before comparing. A script with no package now just doesn't match, which is what the method means.

`getState` is different. It returns a state to a caller in the download framework or the host, and there is no neutral value I can honestly return. I don't want to invent one from `BaseDownloadStateFactory.State` without knowing its meaning. So the method keeps throwing, but now throws an IllegalStateException whose message says no record is bound and names the two setters. The failure stays loud, but it becomes self-explanatory.

`setDownloadInfo` has a worse problem than a bad message: it corrupts state before failing. It assigns `mInfo = baseDownloadInfo`, pushes the value into both helpers, and only then calls `mInfo.display(...)`. Passed null, it has already overwritten the view's record and both helpers' records with null before the NullPointerException. A caller that catches the exception is left with a view whose previous record is gone. I validate the argument at the top and throw IllegalArgumentException before touching any field, so a rejected call leaves the old record bound.

For example, suppose a view is bound to the record for some URL and someone calls `setDownloadInfo(null)`. Today `getDownloadInfo()` afterwards returns null and the button is stuck on whatever label it last had. With the check, `getDownloadInfo()` still returns the original record, and the exception message says the record must not be null.

`setInfo` has the same shape. It assigns `this.mScriptList = scriptList` first and then calls `getScriptName()` on it. A null script therefore both crashes and clears the previously bound script, which `removeAppUpdateView` depends on. I check for null before the assignment and throw IllegalArgumentException with a message naming the method. Passing null here is a caller bug, so an exception is right. It should just be a clear one that leaves the view as it was.

I deliberately do not change how `setInfo` handles an empty or missing download path. The current code builds a record even then, and it still shows `open_app` when the package is installed. The click on that record is presumably what opens the app. Skipping record creation for those scripts would break opening installed apps, which is a behaviour change this task does not ask for.

The last weakness is on the failure path of a download. `onDownloadFailedDisplay` removes the partial file at saveDir/saveName, as its comment explains, so that `setInfo` and `removeAppUpdateView` don't mistake it for a finished APK. Both of those relabel the button `set_up` purely because a file exists at that path. Yet the return value of `apkFile.delete()` is thrown away, and a SecurityException from it would escape into the display callback. If the delete fails, the view later offers to install a truncated APK and nobody can tell why.

I wrap the delete to catch SecurityException and log it with the path and the exception. I also log a warning when `delete()` returns false, saying the file may later be shown as installable. That is the concrete consequence someone debugging would need to know. I keep the path built as saveDir plus separator plus saveName, as today, so which file is targeted does not change. I also straighten the odd indentation and the redundant null initialisation of `apkFile` while I am in that block.

To keep the messages consistent I add one private tag constant derived from the class's simple name, the same string the existing `Log.i` in `setInfo` already uses. I leave that existing call untouched. I also rewrite the field comment on `mInfo`, since its claim that those methods simply need a setter called first is no longer the whole truth. The new comment says `getState` reports a clear error, the event-driven entry points log and do nothing, and `showDownload` still needs a record. It only runs from display callbacks after binding.

Callers that use the view correctly see no difference. Labels, progress, the receiver lifecycle, the record's identification and its save name are all unchanged. The visible differences are these: early taps, early `startDownload` calls and early package notifications no longer crash. `getState` before binding throws IllegalStateException instead of NullPointerException. Null arguments to the two setters throw IllegalArgumentException without clobbering state. A script without a package name no longer crashes `removeAppUpdateView`.

Tests should cover several cases on an unbound view. Calling `onClick`, `startDownload` and `removeAppUpdateView("any.pkg")` should return without throwing. `getState` should throw IllegalStateException. After binding a record, `setDownloadInfo(null)` should throw IllegalArgumentException and `getDownloadInfo()` should still return the first record. For the failure path, a test could place an undeletable file at the save path, fire the failed display, and check that the view does not throw and that the label is `find_down`.

@@ -37,10 +37,13 @@
 public class ScriptAppDownloadView extends RelativeLayout implements
 		IDownloadView<BaseDownloadInfo>,View.OnClickListener {
 
+	private static final String TAG = ScriptAppDownloadView.class.getSimpleName();
+
 	/**
 	 * The one record shared by the view, the display helper (which writes this same field) and the
-	 * click helper; it is set only by setInfo or setDownloadInfo, so getState, onClick and
-	 * showDownload need one of them called first.
+	 * click helper; it is set only by setInfo or setDownloadInfo. Until one of them is called,
+	 * getState throws an IllegalStateException and onClick, startDownload and removeAppUpdateView
+	 * log a warning and do nothing; showDownload only runs from display callbacks after binding.
 	 */
 	private BaseDownloadInfo mInfo;
 	protected Context mContext;
@@ -89,6 +92,11 @@
 
 	@Override
 	public void setDownloadInfo(BaseDownloadInfo baseDownloadInfo) {
+		// Rejected before any field is touched, so a bad call leaves the current record bound.
+		if (baseDownloadInfo == null) {
+			throw new IllegalArgumentException(
+					"ScriptAppDownloadView.setDownloadInfo: download record must not be null");
+		}
 		// Both helpers get the record before display runs, since display calls straight back into
 		// the display helper, which reads mInfo for progress and file paths.
 		mInfo = baseDownloadInfo;
@@ -120,12 +128,21 @@
 
 	@Override
 	public BaseDownloadStateFactory.State getState() {
+		if (mInfo == null) {
+			throw new IllegalStateException(
+					"ScriptAppDownloadView.getState: no download record bound; call setInfo or setDownloadInfo first");
+		}
 		return mInfo.getState().getState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		
+		// A tap before binding is a user event, not a programming error, so it is logged and ignored.
+		if (mInfo == null) {
+			Log.w(TAG, "onClick ignored: no download record bound; call setInfo or setDownloadInfo first");
+			return;
+		}
 		// The record gets the click together with the click helper, so the record, not this view,
 		// picks the helper action.
 		mInfo.onClick(mClickHelper);
@@ -135,6 +152,11 @@
 	
 	
 	public void setInfo(ScriptList scriptList) {
+		// Checked before assignment so a bad call keeps the previously bound script.
+		if (scriptList == null) {
+			throw new IllegalArgumentException(
+					"ScriptAppDownloadView.setInfo: script must not be null");
+		}
 		this.mScriptList = scriptList;
 		mClickHelper.setAppName(this.mScriptList.getScriptName());
 		BaseDownloadInfo downloadInfo = BaseDownloadOperate.getDownloadInfo(
@@ -272,13 +294,21 @@
 		@Override
 		public void onDownloadFailedDisplay() {
 			showUnDownload(R.string.find_down);
-			File apkFile = null;
-				// Removes the partial file at saveDir/saveName so setInfo and removeAppUpdateView
-				// don't take it for a finished APK.
-				apkFile = new File(mInfo.getSaveDir()
-						+ File.separator + mInfo.getSaveName());
+			// Removes the partial file at saveDir/saveName so setInfo and removeAppUpdateView
+			// don't take it for a finished APK; a failed delete is logged because the leftover
+			// file would otherwise be offered for install.
+			File apkFile = new File(mInfo.getSaveDir()
+					+ File.separator + mInfo.getSaveName());
 			if (apkFile.exists()) {
-				apkFile.delete();
+				try {
+					if (!apkFile.delete()) {
+						Log.w(TAG, "onDownloadFailedDisplay: partial apk " + apkFile.getAbsolutePath()
+								+ " could not be deleted and may later be shown as installable");
+					}
+				} catch (SecurityException e) {
+					Log.e(TAG, "onDownloadFailedDisplay: no permission to delete partial apk "
+							+ apkFile.getAbsolutePath(), e);
+				}
 			}
 		}
 
@@ -310,8 +340,14 @@
 
 	public void removeAppUpdateView(String packageName) {
 		// Reacts only to this view's own package, relabeling by whether the APK file is still
-		// present; mScriptList must already be set by setInfo.
-		if (mScriptList.getScriptPackage().equals(packageName)) {
+		// present; a notification before setInfo, or for a script without a package, is ignored.
+		if (mScriptList == null || mInfo == null) {
+			Log.w(TAG, "removeAppUpdateView(" + packageName
+					+ ") ignored: setInfo has not been called");
+			return;
+		}
+		String scriptPackage = mScriptList.getScriptPackage();
+		if (scriptPackage != null && scriptPackage.equals(packageName)) {
 			if(FileUtils.isFileExits(mInfo.getSaveDir(), mInfo.getSaveName())){
 				progressBar.setProgress(0);
 				showUnDownload(R.string.set_up);
@@ -324,6 +360,10 @@
 
 	public void startDownload() {
 		// Calls the click helper's down directly instead of going through the record's onClick.
+		if (mInfo == null) {
+			Log.w(TAG, "startDownload ignored: no download record bound; call setInfo or setDownloadInfo first");
+			return;
+		}
 		mClickHelper.down();
 	}
 
